When a shop name or logo change is confirmed by the server, the event bus announces the updated shop info before the new value has reached the stored preferences. A listener that reads the preferences while handling that announcement can still get the old name or logo. A business change does it the other way round and stores first. All four shop changes (business, logo, name, intro) should finish in one consistent way: the announcement goes out only once the new value is everywhere it is kept. An unconfirmed change must still alter and announce nothing.

Four operations here end in the same kind of subscriber: the business, logo, name and intro changes. Each receives a Boolean, checks it, shows the new value on the view, writes it into shopInfo and posts shopInfo on the EventBus. Three of them also write to ShopPreferences. Each subscriber spells this sequence out for itself, so nothing holds the four to the same order, and they do not in fact agree on it.

The business change sets its three preferences, then the three shopInfo fields, and posts last. Its own comment says the post comes after the fields so that receivers see the whole new business at once. The logo and name changes break that idea halfway: shopInfo is up to date when the post happens, but ShopPreferences.setShopLogo and ShopPreferences.setShopName are called only on the line after it.

Take a name change from "Old Tea" to "Corner Tea" that the server confirms. Under the present lines the view shows "Corner Tea", shopInfo.teamName becomes "Corner Tea", and shopInfo is posted. At that moment the stored shop name is still "Old Tea", because setShopName has not run. If the bus delivers synchronously, which still has to be checked, a receiver that reads the preference inside its handler gets "Old Tea" while the object it was handed says "Corner Tea".

With the new order the same input first puts "Corner Tea" on the view, in shopInfo.teamName and in ShopPreferences, and only then posts. A receiver that looks at either source finds "Corner Tea". Should the bus deliver later on another thread, the present order is a race that usually comes out right, and the new one removes the race on that point as well.

The logo behaves alike. With a response whose data.url ends in "b.png", the present code posts shopInfo with the new URL while the stored logo is still the earlier one. Afterwards setShopLogo copies shopInfo.logo across. In the new arrangement that copy happens before the announcement. The value written is the same, since shopInfo.logo has just been assigned from response.data.url in both versions.

The smallest remedy would be to swap two lines in the logo subscriber and two in the name subscriber. That cures today's symptom and leaves the cause alone: the order remains a convention repeated in four places, and the next editable field would be written by copying whichever of them is nearest. I prefer to make the order something the structure decides, so that no single operation can get it wrong by accident.

So I introduce ShopChangeSubscriber, a private abstract inner class that extends LoadingSubscriber<Boolean>. Its onNext checks the flag, calls an abstract applyChange, and then posts shopInfo. Each operation supplies only applyChange, which holds what is particular to it: which view method to call, which fields to set, which preferences to write. None of the four has a post of its own any more, so none of them can post too early.

I considered going further and putting the whole request chain behind one helper that takes the call as an argument. That would also absorb the step that reduces the reply to its success flag, which every operation repeats. However, it would tie a helper signature to the exact type that the ShopApi methods return and that the transformer accepts, and neither matters to the ordering problem. Leaving the mapping where it is keeps the work to the part that is actually inconsistent.

It has to be an inner class and not a static one, because it needs the presenter's view for the LoadingSubscriber constructor and shopInfo for the post. Passing view to super is legal there: the enclosing instance already exists when the subscriber is built. The anonymous subscribers hand the same view to the same constructor today, so whatever LoadingSubscriber does with it, loading state probably, is left as it is.

A false result needs the same care. At present each subscriber guards its whole body with the flag, so a refused change touches neither the view, nor shopInfo, nor the preferences, and posts nothing. One check in the shared onNext gives the same outcome for all four. I do not add a message for that case. It might be a reasonable improvement, but it would be a different decision about what the user sees.

The intro stays the exception it already is. It goes to the view and to shopInfo and is not kept in ShopPreferences, so its order was never wrong. I still move it to the shared ending, since otherwise one of four operations would carry its own copy of the rule. Its comment currently lists the event bus among the places its subscriber writes to. That stops being true of applyChange, so the comment should name only the view and shopInfo.

There is one shift when something throws. Today, if a receiver fails during a synchronous post for a name or logo change, the exception leaves onNext before the preference is written, and the stored value stays old although the server has accepted the new one. With the post last, the preference is already saved by then. Conversely, a failure while writing the preference now prevents the announcement, which matches what the business change does already and seems the better side to err on.

For the rest of the app little moves. The fragment builds the presenter with itself and its ShopInfo, and that call is unaffected, because the new class is private and no existing signature is touched. The object posted is still that shared shopInfo, and it is still posted once for each confirmed change. The overview comment at the top describes the update path step by step, so it has to say that the preferences come before the post and where that ending now lives.

A test should pin the order and not merely the final values, because the end state is the same before and after. I would register a receiver that records the stored name at the moment it is called, confirm a change to "Corner Tea", and expect that name and not the previous one; the logo deserves the same check. A business change from category "Food" with subcategory "Tea" should still show "Food/Tea" and announce once. For each of the four, a reply with success false should produce no view call, no write and no event.

@@ -2,9 +2,10 @@
  * Drives the shop basic-info screen over one shared ShopInfo. load fills the view from it, and the
  * edit and pick methods open editors or pickers only once PermissionChecker grants request code
  * 11000. Each update method follows the same path: show progress, call ShopApi, compose with
- * ResponseHandleTransformer and map the reply to a Boolean. On true it updates the view, writes
- * the value into shopInfo and posts shopInfo on the EventBus; for name, logo and business it also
- * stores the value in ShopPreferences. A logo change takes two steps: uploadLogo sends the file
+ * ResponseHandleTransformer and map the reply to a Boolean. ShopChangeSubscriber takes it from
+ * there: on true it lets the method's applyChange update the view, write the value into shopInfo
+ * and, for name, logo and business, store it in ShopPreferences, and only then posts shopInfo on
+ * the EventBus. A logo change takes two steps: uploadLogo sends the file
  * through UploadManager, and saveLogo then stores the returned key on the server.
  */
 package com.dornevik.pifa.business.shop.presenter;
@@ -125,25 +126,19 @@
                         return response.success;
                     }
                 })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // On success the view, preferences and shopInfo all receive the same pair,
-                        // e.g. category "Food" with subcategory "Tea" is shown as "Food/Tea". When
-                        // success is false nothing changes.
-                        if (success) {
-                            String business = category.categoryName + "/" + subCategory.categoryName;
-                            view.showBusiness(business);
-                            ShopPreferences.setBusinessId(subCategory.categoryId);
-                            ShopPreferences.setBusiness(subCategory.categoryName);
-                            ShopPreferences.setParentBusiness(category.categoryName);
-                            shopInfo.businessId = subCategory.categoryId;
-                            shopInfo.parentBusiness = category.categoryName;
-                            shopInfo.business = subCategory.categoryName;
-                            // Posted after all three shopInfo fields are set, so receivers see the
-                            // whole new business at once.
-                            EventBus.getInstance().post(shopInfo);
-                        }
+                .subscribe(new ShopChangeSubscriber() {
+                    @Override
+                    protected void applyChange() {
+                        // The view, preferences and shopInfo all receive the same pair, e.g.
+                        // category "Food" with subcategory "Tea" is shown as "Food/Tea".
+                        String business = category.categoryName + "/" + subCategory.categoryName;
+                        view.showBusiness(business);
+                        ShopPreferences.setBusinessId(subCategory.categoryId);
+                        ShopPreferences.setBusiness(subCategory.categoryName);
+                        ShopPreferences.setParentBusiness(category.categoryName);
+                        shopInfo.businessId = subCategory.categoryId;
+                        shopInfo.parentBusiness = category.categoryName;
+                        shopInfo.business = subCategory.categoryName;
                     }
                 });
     }
@@ -162,17 +157,13 @@
                         return result.success;
                     }
                 })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            // The new URL is shown as is, without the size suffix that load
-                            // appends.
-                            view.showLogo(response.data.url);
-                            shopInfo.logo = response.data.url;
-                            EventBus.getInstance().post(shopInfo);
-                            ShopPreferences.setShopLogo(shopInfo.logo);
-                        }
+                .subscribe(new ShopChangeSubscriber() {
+                    @Override
+                    protected void applyChange() {
+                        // The new URL is shown as is, without the size suffix that load appends.
+                        view.showLogo(response.data.url);
+                        shopInfo.logo = response.data.url;
+                        ShopPreferences.setShopLogo(shopInfo.logo);
                     }
                 });
     }
@@ -221,15 +212,12 @@
                         return result.success;
                     }
                 })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            view.showShopName(name);
-                            shopInfo.teamName = name;
-                            EventBus.getInstance().post(shopInfo);
-                            ShopPreferences.setShopName(name);
-                        }
+                .subscribe(new ShopChangeSubscriber() {
+                    @Override
+                    protected void applyChange() {
+                        view.showShopName(name);
+                        shopInfo.teamName = name;
+                        ShopPreferences.setShopName(name);
                     }
                 });
     }
@@ -245,16 +233,13 @@
                         return result.success;
                     }
                 })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
+                .subscribe(new ShopChangeSubscriber() {
+                    @Override
+                    protected void applyChange() {
                         // Unlike name, logo and business, the intro is not written to
-                        // ShopPreferences, only to the view, shopInfo and the event bus.
-                        if (success) {
-                            view.showIntro(intro);
-                            shopInfo.intro = intro;
-                            EventBus.getInstance().post(shopInfo);
-                        }
+                        // ShopPreferences, only to the view and shopInfo.
+                        view.showIntro(intro);
+                        shopInfo.intro = intro;
                     }
                 });
     }
@@ -296,4 +281,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends every change to shopInfo the same way: a confirmed change is applied in full by
+     * applyChange and only then announced on the EventBus, so a receiver finds the new value
+     * wherever it is kept. When success is false nothing is applied or posted.
+     */
+    private abstract class ShopChangeSubscriber extends LoadingSubscriber<Boolean> {
+
+        ShopChangeSubscriber() {
+            super(view);
+        }
+
+        /**
+         * Puts the confirmed value on the view, into shopInfo and, where it is kept there, into
+         * ShopPreferences. Posting shopInfo is left to onNext.
+         */
+        protected abstract void applyChange();
+
+        @Override
+        public void onNext(Boolean success) {
+            if (success) {
+                applyChange();
+                EventBus.getInstance().post(shopInfo);
+            }
+        }
+    }
 }
